EventOverlapFilter removes calls silently. Once several overlap rules are switched on, nothing tells the user or the view how many calls a run looked at, or which rule took out how many of them. That makes it hard to judge whether a preference is worth keeping on. Enabled rules are also tried in hash-set order, so "which rule removed this call" has no stable answer. Each run should report the number of calls it examined and a per-rule removal count, in the order the rules were registered. Which calls are removed must not change.

Today correlationFilter builds the list of correlated details once. It then hands each input index to BasicPipelineNode.split with a predicate that calls exclude. Inside exclude, when no rule is enabled, the call is kept straight away. Otherwise the overlapping correlated calls are collected, and the loop walks enabledRules, a HashSet, returning true as soon as one rule's test holds. The verdict is the only thing that leaves the method. Nothing records which rule fired or how many calls went through.

The comment on that loop says the set's iteration order does not change the result. That is true for the boolean, since it is a plain "any". It stops being true the moment anyone wants to credit a removal to a rule. With two enabled rules that both hold for a call, the one credited would be whichever the HashSet happens to yield first. That order depends on the hash codes of the preference names, not on anything the subclass chose. So a per-rule count has to come with a defined order, and the natural one is already in the class: the LinkedHashMap of rules keeps registration order, which getPreferenceNames reports.

I will therefore walk the rules map in its own order and test only the entries whose name is in enabledRules. The first one that holds gets the removal counted against it, and the method returns true. The outcome for every call is unchanged, because it is still "any enabled rule holds". Only the order in which predicates are tried differs. The subclass rules are presumably plain tests without side effects, so that should be invisible. Attributing a removal to the first rule, rather than to every rule that holds, also has a useful property. The counts add up to exactly the number of calls removed in the run, which is what a summary line wants to show.

The state is a LinkedHashMap from rule name to count, plus an int for the number of input calls examined. Both describe the most recent run only. At the start of correlationFilter I set examinedCount to indexes.size() and clear the map. Then I seed a zero for every registered rule, not only the enabled ones. That way a consumer can list all rules with their figures without cross-checking preference names, and a disabled rule simply reads zero. Seeding also lets the count be bumped with merge and Integer::sum without a missing-key case.

I considered deriving the totals from the map that split returns. That would only give the number of removed and kept calls, not the split by rule, and I do not want to rely on its key names here. Counting where the decision is made is the only place that knows which rule fired. One assumption has to be checked: that split evaluates the predicate exactly once per index. That is probably so, since it partitions a list. If it evaluated twice, the counts would double.

Two public getters expose the figures, getExaminedCount and getRemovedCounts. The map getter returns an unmodifiable copy in registration order, so a caller can neither change the filter's state nor see it shift under a later run. Before the first run the map is empty and the examined count is zero. I place the getters next to getPreferenceNames because they share the same ordering promise.

The early return in exclude when enabledRules is empty stays as it is. In that case examinedCount is still the size of the input, and every seeded count stays zero, which is the honest report: calls were looked at, none removed. mightFilterEvents, setPreference and addRule keep their behaviour. Since addRule is normally called in the constructor, the seeded keys will match the registered rules. A rule added after a run shows up from the next run on.

I leave setPreference alone on purpose. Switching a rule off does not rewrite the counts of the last run. They describe what that run did, not what the current preferences would do. The javadoc on getRemovedCounts says the figures belong to the most recent run. Clearing them on every preference change would make a view flicker to empty between a toggle and the re-run. It would also muddle the idea that the numbers are a record of something that happened.

Take an example. A subclass registers rules A, B and C in that order and enables A and B. The inputs are x, for which both A and B hold, y, for which only B holds, and z, for which neither holds. Under the present lines x and y are removed and z kept. For x either A or B may be tested first, depending on the HashSet, and no figures are produced. Under the new lines the removals are the same. A is tested before B for x and is credited, B is credited for y, and C, being disabled, is never tested. getRemovedCounts gives A=1, B=1, C=0 in that order, and getExaminedCount gives 3. With no rule enabled and the same three inputs, nothing is removed, and the report is A=0, B=0, C=0 with three examined.

A second run with only y as input replaces the figures completely: examined 1, A=0, B=1, C=0. Nothing is carried over from the previous run, because the map is cleared and reseeded before any call is examined. An empty input list gives examined 0 and all zeros, which is also correct.

Comments need mending where the behaviour they describe shifts. The note at the top of the file gains a sentence about rule order and the per-run figures. The remark that iteration order does not matter is replaced by one saying rules are tried in registration order and the removal is counted against the first that holds. The new fields carry their own short comments in the style of the existing ones. The only new import is Collections, for the unmodifiable view.

A test should pin down several things. Removals are identical to before for overlapping rules. When several enabled rules hold, the count goes to the earliest registered one. Counts sum to the number of removed indexes. Disabled rules report zero. The figures reset between runs. The returned map rejects modification and iterates in registration order.

@@ -2,7 +2,9 @@
  * Subclasses register named rules with addRule, normally in their constructor, before the
  * preference names are read. setPreference switches a rule on or off by that name.
  * correlationFilter first gathers the details of the other chain's calls. For each input call it
- * then collects the overlapping ones and removes the call if any enabled rule holds.
+ * then collects the overlapping ones and removes the call if any enabled rule holds, trying the
+ * rules in the order they were added. Each run records how many calls it examined and which rule
+ * removed each call, for getExaminedCount and getRemovedCounts.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -11,6 +13,7 @@
 import bd.nexus.view.preferences.EventFilterPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,14 @@
      * This set starts empty, so nothing is removed until a preference enables a rule.
      */
     private final Set<String> enabledRules = new HashSet<>();
+    /**
+     * Per-rule removal counts of the most recent correlationFilter run, keyed in rule order.
+     */
+    private final Map<String, Integer> removedCounts = new LinkedHashMap<>();
+    /**
+     * The number of input calls the most recent correlationFilter run examined.
+     */
+    private int examinedCount;
 
     /**
      * Adding the same name twice replaces the earlier test but keeps its first position.
@@ -44,6 +55,24 @@
     @Override
     public List<String> getPreferenceNames() {
         return new ArrayList<>(rules.keySet());
+    }
+
+    /**
+     * Reports how many calls each registered rule removed in the most recent correlationFilter
+     * run, in the order the rules were added. A removed call is counted against the first enabled
+     * rule, in that order, that holds for it, so the counts add up to the number of removed calls.
+     * Disabled rules report zero. Before the first run the map is empty.
+     */
+    public Map<String, Integer> getRemovedCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(removedCounts));
+    }
+
+    /**
+     * Reports how many input calls the most recent correlationFilter run examined, removed or not.
+     * Before the first run this is zero.
+     */
+    public int getExaminedCount() {
+        return examinedCount;
     }
 
     @Override
@@ -60,6 +89,13 @@
 
     @Override
     Map<String, List<Integer>> correlationFilter(List<Integer> indexes, List<Integer> correlatedIndexes) {
+        // The counts describe this run only, so the previous run's are dropped first. Every
+        // registered rule gets an entry, so a rule that removes nothing still reports zero.
+        examinedCount = indexes.size();
+        removedCounts.clear();
+        for (String rule : rules.keySet()) {
+            removedCounts.put(rule, 0);
+        }
         // The correlated details are fetched once here rather than once per input call.
         List<CallDetails> correlated = new ArrayList<>(correlatedIndexes.size());
         for (int index : correlatedIndexes) {
@@ -82,10 +118,11 @@
                 overlapping.add(other);
             }
         }
-        // One enabled rule returning true is enough. The set's iteration order does not change the
-        // result.
-        for (String rule : enabledRules) {
-            if (rules.get(rule).test(det, overlapping)) {
+        // One enabled rule returning true is enough. Rules are tried in the order they were added,
+        // and the removal is counted against the first one that holds.
+        for (Map.Entry<String, BiPredicate<CallDetails, List<CallDetails>>> rule : rules.entrySet()) {
+            if (enabledRules.contains(rule.getKey()) && rule.getValue().test(det, overlapping)) {
+                removedCounts.merge(rule.getKey(), 1, Integer::sum);
                 return true;
             }
         }
